The sign-in form on the number login screen does not really check the account. Anything that is not purely digits is treated as an email address, so text such as "abc" is posted to the server, and the existing 账号格式不正确 message never appears. A phone number typed as "555-1234" is also sent as an email login, which cannot match the user's phone account. Text that is neither a phone number nor an email address should be refused with that message before any request, and phone numbers containing spaces, hyphens or parentheses should sign in as phone numbers.

The form takes the account from `binding.editAccount`, trims it, and asks `getType` which kind of login to make. `getType` has only two outcomes for a non-null string: "Phone" when `TextUtils.isDigitsOnly` is true, and "Email" for everything else. It returns null only for a null account, and `loginHttp` always passes the result of `toString().trim()`, which is never null. The branch that toasts 账号格式不正确 is therefore dead: the screen has an error message for a malformed account, but no input can reach it.

This has two effects. With the account "abc", `getType` gives "Email", the null test passes, and `login` is called with the text "abc" as if it were an address. The user waits for a server reply to something the screen could have refused at once. With "555-1234", the hyphen makes `isDigitsOnly` false, so the number also goes out as "Email" and without the country code that the phone branch puts in front. That second case is worse, because the user has typed a correct number in a common notation and is probably told that the login failed.

The cause is that "Email" serves as the fallback instead of being a decision of its own. I want `getType` to give "Phone" for digits, "Email" for something shaped like an address, and null for the rest. The existing toast then starts to work without a new string resource. I also call `getType` once and keep the result, since the present double call exists only to get a non-null value into the `let` block.

For the email test I considered the platform's `Patterns.EMAIL_ADDRESS`, but it allows only a limited set of characters before the "@". An unusual address that signs in today could then be refused on the device, and that would be a regression. A loose expression is safer: some text without whitespace or "@", one "@", and a domain that contains a dot with text on both sides. Its job is to catch text that is plainly not an address, while the server remains the judge of whether the account exists.

For phone numbers I remove whitespace, hyphens and parentheses, but only when what remains is a non-empty string of digits. Otherwise the account is used exactly as typed. This condition matters because hyphens are legal in email addresses, and stripping them unconditionally would turn one address into another. It also covers an account made only of separators, such as "---": the compact form is empty, so the original text is kept, it matches neither kind, and it gets the format message.

The non-empty condition is not decoration. `TextUtils.isDigitsOnly` returns true for an empty string, so without the condition "---" would become an empty account that counts as digits. A field that is empty after trimming still comes back empty from the clean-up, so the emptiness check that directly follows in `loginHttp` sees the same value as before.

I deliberately leave "+" out of the separators. `login` builds the phone `userName` by joining the country code field and the account, so dropping the plus from "+865551234" would produce "86865551234" when the code field holds "86". Working out whether the typed prefix repeats the selected country is a separate problem. Such an account is refused with the format message instead of being posted as an email address, and the user can correct it.

The clean-up belongs where `loginHttp` first reads the account, so that every later use of `editAccount` in that function sees the same value. If it happened only inside `getType`, the type would be right but `login` would still receive "555-1234" and join the hyphen into `userName`. One consequence is that any check in `loginHttp` that tests for a mobile number now sees bare digits, which is probably what it expects. Code elsewhere that reads the field directly still gets the text as typed, and I do not alter the visible text.

With "86" in the country code field, "555-1234" today gives type "Email" and `userName` "555-1234". Afterwards it gives type "Phone" and `userName` "865551234", the same as typing "5551234". The account "abc" today goes to `login` as "Email", and afterwards it produces the toast and `login` is not called. Plain digits keep the type "Phone", and an ordinary address keeps the type "Email" with its text unchanged.

Tests should pin down those cases, together with "(555) 1234" as a phone number, "---" and "+865551234" as refused, and an address containing a hyphen that reaches `login` intact. An address without a dot in its domain, and text with two "@" signs, should be refused too. The descriptions at the top of the file and in `login` also need to change, because the first still says that the type depends only on whether the account is all digits.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-and-password sign-in screen. It checks the typed account, picks "Phone" or
- * "Email" by whether the account is all digits, and posts an MD5-hashed password to the gateway's
+ * Runs the account-and-password sign-in screen. It checks the typed account, picks "Phone" for
+ * digits (separators between them are dropped) or "Email" for text shaped like an address, refuses
+ * anything else, and posts an MD5-hashed password to the gateway's
  * iTourUser/login endpoint. It then routes the reply by its code. A "0" reply with data saves the
  * user and token, starts the MQTT login and opens either the mobile-binding screen or the home
  * screen. Several account-state codes open confirm dialogs that can call LoginViewModel to restore
@@ -125,6 +126,18 @@
      */
     private var loginType = "first"
 
+    /**
+     * Characters that people type or paste between the digits of a phone number. "+" is left out
+     * on purpose: it starts a number that already holds its country code, and login would join the
+     * code a second time.
+     */
+    private val phoneSeparators = Regex("[\\s\\-()]")
+    /**
+     * Loose shape of an email address: one "@" with text before it and a dotted domain after it.
+     * Whether the address really exists is left to the server.
+     */
+    private val emailShape = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
     private val vm by viewModels<LoginViewModel>()
     /**
      * Recomputed on each onResume: 0 when the app_lan string is "简体中文", otherwise 1.
@@ -360,7 +373,9 @@
     private fun loginHttp() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
-        val editAccount = binding.editAccount.text.toString().trim()
+        // The account also loses its phone separators here, so every check below and the request
+        // itself work on the same value.
+        val editAccount = normalizeAccount(binding.editAccount.text.toString().trim())
         val pwd = binding.editPwd.text.toString().trim()
         if (editAccount.isEmpty()) {
             ToastUtil.showShort(context, resources.getString(R.string.手机号不能为空))
@@ -384,23 +399,36 @@
                 return
             }
         }
-        // getType is called twice with the same account. The second call in the let block supplies
-        // the login type.
-        if (getType(editAccount) == null) {
+        // An account that is neither a phone number nor an email address has no login type. It is
+        // refused here, before the popup is shown or a request is sent.
+        val userType = getType(editAccount)
+        if (userType == null) {
             ToastUtil.showLong(context, R.string.账号格式不正确)
             return
         }
-        getType(editAccount)?.let {
-            login(editAccount, pwd, it, "")
-        }
-
-    }
-
-    private fun getType(account: String?): String? {
-        return account?.let {
-            if (TextUtils.isDigitsOnly(account)) "Phone" else "Email"
-        }
-
+        login(editAccount, pwd, userType, "")
+    }
+
+    /**
+     * Drops the separators from a phone number, so "555-1234" becomes "5551234". The account is
+     * returned as typed when anything but digits would remain, because a hyphen is a legal part of
+     * an email address, and also when nothing would remain.
+     */
+    private fun normalizeAccount(account: String): String {
+        val compact = account.replace(phoneSeparators, "")
+        return if (compact.isNotEmpty() && TextUtils.isDigitsOnly(compact)) compact else account
+    }
+
+    /**
+     * Expects a non-empty account that went through normalizeAccount. Returns null when it is
+     * neither all digits nor shaped like an email address.
+     */
+    private fun getType(account: String): String? {
+        return when {
+            TextUtils.isDigitsOnly(account) -> "Phone"
+            emailShape.matches(account) -> "Email"
+            else -> null
+        }
     }
 
     //登录接口
@@ -424,7 +452,8 @@
         map["position"] = LoginManage.loginPosition()
         map["loginType"] = userType
         // A phone login joins the country code field and the account with no separator. Example:
-        // code text "86" and account "5551234" give userName "865551234". Both Phone and Email
+        // code text "86" and account "5551234" give userName "865551234", also when the user typed
+        // "555-1234", since loginHttp drops the separators first. Both Phone and Email
         // hash the password with MD5Util before sending.
         if (userType == "Phone") {
             val countryCode = binding.tvCountryCode.text.toString()
